The player menu dialog can close while somebody is still using it. If a finger or mouse button goes down and is held without moving, the ten-second countdown keeps running and the menu disappears mid-press. Hovering with a mouse or turning its wheel does not count as input at all, so the menu also closes during scrolling.

The menu should stay open for as long as a touch is held, whatever else asks for the countdown to restart meanwhile, and get a full ten seconds after release. Mouse hover and wheel input should restart the countdown. Joystick motion should still not count.

The dialog is meant to close after ten seconds without input, and the countdown is a single `Observable.timer` that `resetAutoDismissTimer` disposes and recreates. `dispatchTouchEvent` calls that function for every touch event before passing the event on. This treats a touch as a series of separate moments, and the countdown only knows when the last event arrived. It does not know whether a pointer is still down.

That matters because a press that does not move need not produce further events. A mouse button held still, or a finger that rests steadily enough, gives one `ACTION_DOWN` and then nothing until `ACTION_UP`. The timer started by the `ACTION_DOWN` therefore runs through the whole press. Suppose the menu is shown at 0 s, a press begins at 4 s and is released at 20 s, with no movement between. Today the `ACTION_DOWN` moves the close to 14 s, so the dialog is dismissed under the pointer six seconds before the release.

The second gap has the same result by another route. Android delivers mouse hover and wheel events through `dispatchGenericMotionEvent`, not through `dispatchTouchEvent`, and the dialog's own description only counts keys and touches. If the user turns the wheel at 3 s, 6 s and 9 s after showing, none of those events touches the countdown, and the menu closes at 10 s, one second after the last wheel step. This is a player menu, so it probably also runs on boxes driven with a mouse or an air-mouse remote, where this is easy to run into.

For the held press I want the dialog to remember that a touch is in progress. A private flag, `isTouchInProgress`, becomes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`. I read `actionMasked`, so lifting one of several fingers, which arrives as `ACTION_POINTER_UP`, does not end the touch. Only the last pointer leaving does. In the example above, the `ACTION_DOWN` at 4 s disposes the pending timer and starts none, the `ACTION_UP` at 20 s starts a fresh one, and the menu closes at 30 s.

The check belongs in `resetAutoDismissTimer` and not only in `dispatchTouchEvent`. If the touch handler merely cancelled the timer on `ACTION_DOWN`, the next `ACTION_MOVE`, or a remote key pressed during the touch, would go through `resetAutoDismissTimer` and start the countdown again while the pointer is still down. With the check inside that function, every route to a new timer obeys the same rule. The function still cancels the view's animation and disposes the old timer first, and only then returns early. It stays public with the same signature, so a caller outside the class can notice only that a call during a touch starts no countdown until the release.

A longer timeout would be a smaller change, but it would only move the moment at which a held press is cut off, and it would leave an abandoned menu on screen for longer. Letting the timer fire and then skipping the dismissal while a touch is held is no better, because something would still have to start a new countdown on release. Stopping at press and starting at release gives the full ten seconds without extra bookkeeping.

For the mouse, I override `dispatchGenericMotionEvent` and restart the countdown before handing the event to the superclass, in the same order as the touch handler. I limit this to events whose source has `SOURCE_CLASS_POINTER`. Joysticks report through the same method, and a stick that drifts slightly could otherwise keep the menu open indefinitely. With the wheel turned at 3 s, 6 s and 9 s, the close now moves to 19 s. A mouse button event that arrives here during a press does no harm, since the flag already holds the countdown back.

The flag must not outlive the window. If the dialog is dismissed in the middle of a touch, for instance by a key or by code, the matching `ACTION_UP` may never reach it. A flag left true would mean that the next time the menu is shown, no countdown starts until somebody touches it. `dismiss` therefore clears `isTouchInProgress` right after `super.dismiss()`, next to cancelling the timer. `ACTION_CANCEL` covers the case where the system takes the gesture away while the dialog stays open.

Two comments become false and need to follow. The file description says that every key or touch restarts the countdown, and the description of `resetAutoDismissTimer` implies that a new timer always starts. Both should mention the held touch, and the first should mention the mouse as well.

A test with a controllable scheduler should pin down a few cases. A press held beyond ten seconds leaves the dialog showing, and it closes ten seconds after the release. A key event during that press does not bring the close forward. Lifting one of two fingers does not start the countdown. A wheel event restarts it, while a joystick event does not. Finally, a dialog dismissed during a press and shown again still closes by itself after ten seconds.

@@ -1,13 +1,15 @@
 /*
- * Hosts a KtvPlayerMenuView in a dialog that closes itself after ten seconds without key or touch
- * input. On showing, the view is made visible, the countdown starts and the view is asked to load.
- * On dismissing, the countdown stops and the view is hidden. Every key or touch that reaches the
- * dialog restarts the countdown, and requestPlay forwards to the view's play button.
+ * Hosts a KtvPlayerMenuView in a dialog that closes itself after ten seconds without key, touch or
+ * mouse input. On showing, the view is made visible, the countdown starts and the view is asked to
+ * load. On dismissing, the countdown stops and the view is hidden. Every key, mouse hover or wheel
+ * event that reaches the dialog restarts the countdown. A touch stops it while any pointer is down
+ * and restarts it on release. requestPlay forwards to the view's play button.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +30,10 @@
 class KtvMenuDialog(context: Context, var playerViewStateListener: KtvPlayerViewStateListener?) :
     BaseDialog(context, R.style.LeftAnimDialog) {
     var timerDisposable: Disposable? = null
+
+    // True from the first pointer going down until the last one is lifted or the touch is
+    // cancelled. No countdown runs during that time.
+    private var isTouchInProgress = false
     lateinit var viewById: KtvPlayerMenuView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +61,9 @@
 
     override fun dismiss() {
         super.dismiss()
+        // The end of a touch may never arrive once the window is gone, and a stale flag would keep
+        // the countdown from starting on the next show.
+        isTouchInProgress = false
         cancelAutoDismissTimer()
         ViewHelper.setGone(viewById)
     }
@@ -65,8 +74,25 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A pointer that is held still sends no further events, so the touch is tracked from its
+        // start to its end. ACTION_POINTER_UP is left out because other pointers are still down.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouchInProgress = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouchInProgress = false
+        }
         resetAutoDismissTimer()
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Mouse hover and wheel events arrive here and not in dispatchTouchEvent. Joystick motion is
+     * not counted as input, because a drifting stick would keep the dialog open.
+     */
+    override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
+        if ((ev.source and InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            resetAutoDismissTimer()
+        }
+        return super.dispatchGenericMotionEvent(ev)
     }
 
     fun requestPlay() {
@@ -76,11 +102,17 @@
     /**
      * Disposes any pending timer before starting a new one, so only the latest countdown can fire.
      * For example, a key press 7 s after showing moves the close from 10 s to 17 s.
+     * While a touch is in progress, the pending timer is disposed but no new one is started; the
+     * end of the touch starts the full countdown.
      */
     fun resetAutoDismissTimer() {
         viewById.animate().cancel()
         if (timerDisposable != null) {
             timerDisposable!!.dispose()
+        }
+        // Checked here so that a key or a move during the touch cannot start the countdown either.
+        if (isTouchInProgress) {
+            return
         }
         // The timer waits on the io scheduler and its result is observed on the main thread, where
         // dismiss runs only if the dialog is still showing.
